The video picker always opens on its first tab. It takes no notice of which tab the user was on last time, so someone who always picks from a later tab has to switch to it again on every visit. The screen should come up on the tab the user last switched to, and that choice should survive closing the screen and restarting the app. It should follow the kind of category, not its position, because the tabs come from the server and their order can change. A first visit, or a remembered kind that is no longer offered, should still open the first tab.

The tabs are built once, in setupTabs, from the categories the server sends. For each supported category a title and a fragment go into two parallel lists, then a TabAdapter is set on mViewPager. Nothing after that chooses a page, and a fresh ViewPager shows page 0, so the first supported category is what the user always sees.

The place where a choice could be noticed already exists and does nothing. The OnPageChangeListener registered right after setAdapter has three empty bodies, including onPageSelected, which is where ViewPager reports a new page whether the user swipes or taps a tab. So the need comes down to two missing steps: storing the choice when onPageSelected fires, and using it when the pages are next built.

I could let the caller name the starting tab through an intent extra instead. The app's intent creator opens this screen with a plain Intent holding only the context and the class, so an extra would change nothing until callers learned to pass one, and each of them would have to do the remembering itself. The picker is the only party that knows which tab was used, so the memory belongs here, and that plain Intent keeps working as it is.

What to store matters more than where. A position is the obvious value, since onPageSelected hands me one, but it only means something for one particular server response. If the list gains a category at the front, or one is skipped as unsupported, a stored 2 points at a different tab. The category type is the value this code already uses to decide what a tab is, so I store that and turn it back into a position on the next visit. This needs a third list, types, filled in the same null != fragment block as the other two, so that types.get(position) always describes the page at that position. The comments that speak of two lists have to say three.

For storage, getPreferences(MODE_PRIVATE) is enough. It gives a preferences file private to this activity, so no file name has to be invented and the key cannot clash with settings elsewhere in the app. The write uses apply, which updates memory at once and saves to disk in the background, so switching tabs does not wait on the disk. The value belongs to the device and not to an account. If two people share a device, the second one starts on the first one's tab, which I accept for a convenience like this.

Order inside setupTabs needs care. The stored tab can only be opened once the adapter is set, because before that the pager has no pages. I also want it opened before the listener is registered, so that opening the screen never counts as a choice and only later switches are written. I pass false for smooth scrolling so the screen simply appears on the right page. The tab strip is attached to the pager further on and should pick up the current page then; that is standard TabLayout behaviour, but it is worth confirming on a device.

Take a response whose supported categories are publish, collect, album and course, in that order. Today a user who switches to album, closes the screen and returns gets position 0, publish. With the new code the switch calls onPageSelected(2) and stores "album"; on the next visit indexOf finds 2 and the pager opens there. If the server then sends album first, indexOf gives 0 and the user still lands on album, where a stored 2 would have opened another tab.

The fallbacks come from the same lookup. On a first visit getString returns null, the list holds no null, indexOf gives -1 and the pager is left alone, so the first tab shows as it does now. The same happens when "course" is stored but the response has no course category. I leave the stored value in place in that case, so the tab is remembered again if the category comes back. If two categories share a type, the first of them opens, which is still the right kind of content.

Recreation of the activity also has to make sense. ViewPager saves its own page index and restores it when an adapter is set, and my lookup runs just after that. Both normally describe the last page the user switched to, so they agree. If nothing was ever stored, the lookup does nothing and the pager's own restored page stands.

A test should pin down four things: a stored type opens its tab wherever it sits in the list, an absent or unknown type leaves page 0, opening on a stored tab writes nothing, and a later switch stores the type of the new page. Going back to the first tab deserves its own case, because position 0 must overwrite an earlier "album" like any other choice.

@@ -3,7 +3,8 @@
  * supported category type. Each tab is a fragment given a presenter chosen by type, together with
  * this activity, the shared ClassTaskModel, the full category set and the category id. The right
  * title button shows the number of tasks in ClassTaskModel; tapping it returns RESULT_OK and
- * closes the screen. The search area opens FZTaskSearchActivity.
+ * closes the screen. The search area opens FZTaskSearchActivity. The category type of the tab the
+ * user switched to last is kept in this activity's preferences, and the next visit opens on it.
  */
 package refactor.business.classTask.titleSearch;
 
@@ -42,13 +43,20 @@
 import rx.Subscription;
 
 public class TitleSearchActivity extends FZBaseActivity implements TitleSearchContract$MainView {
+    /**
+     * Preference key for the category type of the tab viewed last. The type is stored instead of
+     * the position because the server decides the order of the tabs.
+     */
+    private static final String KEY_LAST_VIEWED_TYPE = "last_viewed_type";
+
     private ClassTaskModel            classTaskModel;
     /**
-     * These two lists are parallel: titles[i] is the tab label for fragments[i], and setupTabs
-     * appends to both together so they keep the same length.
+     * These three lists are parallel: titles[i] is the tab label for fragments[i] and types[i] is
+     * its category type. setupTabs appends to all of them together so they keep the same length.
      */
     private List<TitleSearchFragment> fragments = new ArrayList<>();
     private List<String>              titles    = new ArrayList<>();
+    private List<String>              types     = new ArrayList<>();
     @BindView(R.id.tab_layout)
     TabLayout    mTabLayout;
     @BindView(R.id.view_pager)
@@ -78,29 +86,22 @@
                 fragment = new TitleSearchFragment();
                 new CoursePresenter(fragment, this, classTaskModel, categories, category.id);
             }
-            // A skipped type adds neither a title nor a fragment, which keeps the two lists in
+            // A skipped type adds no title, type or fragment, which keeps the three lists in
             // step.
             if (null != fragment) {
                 titles.add(category.title);
+                types.add(category.type);
                 fragments.add(fragment);
             }
         }
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(tabAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Runs before the listener is added, so opening the stored tab does not store it again.
+        openLastViewedTab();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                storeLastViewedTab(position);
             }
         });
         // Keeps every tab's fragment alive, so switching tabs does not recreate them. With no
@@ -154,6 +155,28 @@
         });
     }
 
+    /**
+     * Moves the pager to the first tab of the stored category type. With nothing stored, or when
+     * the type is not among the current tabs, the pager stays where it is.
+     */
+    private void openLastViewedTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(KEY_LAST_VIEWED_TYPE, null);
+        int position = types.indexOf(lastType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the category type of the tab at the given position for the next visit.
+     */
+    private void storeLastViewedTab(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VIEWED_TYPE, types.get(position))
+                .apply();
+    }
+
     @OnClick(R.id.layout_search)
     public void onViewClicked() {
         Intent intent = new Intent(activity, FZTaskSearchActivity.class);
